FLBitmap can only report brightness for the whole image, and can only hand out an unscaled copy of the whole image. Code that shows just a crop, as the widget seems to with its focus point, gets a brightness that includes pixels nobody sees, and has to copy everything to keep a part. Let callers ask for both the brightness and an owned copy of a given rectangle. A rectangle that overhangs the image should count only where it overlaps; with no overlap, brightness is 0 and there is no copy. Whole-image calls must give the results they give today.

The brightness loop starts at 0 in both directions and runs to the full width and height of the bitmap, with steps of a sixteenth of each side. There is no way to point it at part of the picture. The unscaled copy has the same limit: getBitmapCopy() takes no argument and its comment promises a copy the caller owns, so a caller who wants a piece must take the lot and cut it afterwards.

That matters because the widget code works out a vertical offset from a focus point and the bitmap's width and height, which looks like placing a square crop inside a taller picture, and it also asks the same bitmap for getBrightness() and getBitmapCopy(). If the brightness is used to choose something that sits on top of the crop, which is probably the reason for asking, the rows outside the crop pull the answer in the wrong direction.

Take a 160 by 320 image whose top half is white and bottom half is black. Today the steps are 10 and 20, so the loop samples 16 rows, 8 of them white, and the average comes out at about 0.5 whichever half is on display. With a region of Rect(0, 160, 160, 320) the steps become 10 and 10, all 16 sampled rows are black, and the result is 0. With the top half as the region it is about 1. Neither of those answers can be had from the present method.

I want region forms of the two existing calls under the same names, since they answer the same questions about a smaller area. The averaging should exist only once, so the existing loop becomes the region version and the plain getBrightness() passes a rectangle covering the whole image. For that rectangle the clipped area runs from 0 to the width and from 0 to the height, the steps are the same sixteenths, and the sampled points are exactly those of today. If the pixels are released between reading the size and sampling, the loaded check at the top of the region version still returns 0f.

The alternative is to leave this class alone and let callers crop first, then measure the crop. That costs a second bitmap merely to compute one number, and scaleRegion would go further and put the crop in the cache as a new entry that somebody has to release. Sampling in place allocates one small Rect for the area, plus another when the whole image is asked for, and no pixels at all.

Crop rectangles computed from a focus point and integer or float arithmetic can easily land a pixel outside the image, and getPixel throws for coordinates out of bounds. I therefore clip the region to the image in one small helper used by both calls. Rect.intersect leaves the rectangle untouched when there is no overlap, which here would silently mean the whole image, so the helper has to check its result and empty the rectangle in that case. Working on a fresh Rect also means the caller's own rectangle is never modified.

With the same 160 by 320 image, Rect(0, 240, 160, 400) is clipped to rows 240 up to 320, so the steps are 10 and 5 and only real pixels are read. Rect(200, 0, 300, 100) lies wholly to the right and gives an empty area, hence 0f for brightness and null for the copy. A rectangle with zero width or with its edges reversed also ends up empty by isEmpty() and takes the same path.

The copy has one trap. Bitmap.createBitmap with a subset may return the source object itself when that source is immutable and the subset covers all of it. A caller who owns its copy is entitled to recycle it, and that would destroy the pixels the cache is still sharing. So when the clipped area is as wide and as high as the image, I hand over to getBitmapCopy(), which is there to give a bitmap the caller owns. Any smaller area produces a separate bitmap anyway.

For a shortage of memory I trim the cache to 0 and return null, in keeping with the comment on the whole-image copy, which already lists short memory as a reason for null. A half-height crop of the example image needs half the pixels of a full copy, so the region form is also the gentler request when memory is tight.

A test should use the half white, half black image and check about 0.5 for the whole, about 1 for the top and 0 for the bottom. It should also cover an overhanging rectangle, one with no overlap, and a copy whose size and first pixel match the region asked for. The most valuable case is a region covering all of an immutable bitmap: recycling the returned copy must leave isLoaded() true on the FLBitmap.

@@ -51,6 +51,31 @@
     }
 
     /**
+     * A copy of the region, clipped to the image, that the caller owns. Null when the region lies
+     * outside the image, the pixels are gone or memory is short.
+     */
+    public final Bitmap getBitmapCopy(Rect region) {
+        Bitmap bitmap = getBitmapIfLoaded();
+        if (bitmap == null) {
+            return null;
+        }
+        Rect area = clipToImage(bitmap, region);
+        if (area.isEmpty()) {
+            return null;
+        }
+        if (area.width() == bitmap.getWidth() && area.height() == bitmap.getHeight()) {
+            // createBitmap may return the shared bitmap itself when asked for all of it
+            return getBitmapCopy();
+        }
+        try {
+            return Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height());
+        } catch (OutOfMemoryError e) {
+            cache.trimToSize(0);
+            return null;
+        }
+    }
+
+    /**
      * A copy the caller owns, or null when the pixels are gone or memory is short.
      */
     public final Bitmap getBitmapCopy() {
@@ -86,18 +111,27 @@
      * Average luminance of the image, 0 (black) to 1 (white), sampled on a grid.
      */
     public final float getBrightness() {
+        return getBrightness(new Rect(0, 0, getWidth(), getHeight()));
+    }
+
+    /**
+     * Average luminance of the region, clipped to the image; 0 when the region lies outside it.
+     */
+    public final float getBrightness(Rect region) {
         Bitmap bitmap = getBitmapIfLoaded();
         if (bitmap == null) {
             return 0f;
         }
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
-        int stepX = Math.max(1, w / 16);
-        int stepY = Math.max(1, h / 16);
+        Rect area = clipToImage(bitmap, region);
+        if (area.isEmpty()) {
+            return 0f;
+        }
+        int stepX = Math.max(1, area.width() / 16);
+        int stepY = Math.max(1, area.height() / 16);
         double sum = 0;
         int count = 0;
-        for (int y = 0; y < h; y += stepY) {
-            for (int x = 0; x < w; x += stepX) {
+        for (int y = area.top; y < area.bottom; y += stepY) {
+            for (int x = area.left; x < area.right; x += stepX) {
                 int c = bitmap.getPixel(x, y);
                 int r = (c >> 16) & 0xff;
                 int g = (c >> 8) & 0xff;
@@ -159,6 +193,18 @@
         cache.release(this);
     }
 
+    /**
+     * The part of the region inside the bitmap, as a new rectangle; empty when they do not overlap.
+     */
+    private static Rect clipToImage(Bitmap bitmap, Rect region) {
+        Rect area = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (!area.intersect(region)) {
+            // intersect leaves the rectangle as it was when there is no overlap
+            area.setEmpty();
+        }
+        return area;
+    }
+
     final synchronized Bitmap getBitmapIfLoaded() {
         return isLoaded() ? bitmap : null;
     }
